Every slot branch in the default strategy provider repeats the same six lines: two throwaway ratio assignments, two position constructions with identical SDK names, app keys, "sdk" and 1, and two ratio additions. Only the two slot keys and the ratio pair really differ. A stray local also starts at 5000 and is reassigned in every branch. This makes new slots tedious to add and easy to get wrong, for example by swapping the order of positions and ratios. The slot table should read as what differs per slot, with the same strategies returned as today.

Today getDefaultAdStrategy builds an AdStrategy for the slot name and walks an if/else chain over seven known slot names. Every branch does the same thing. It assigns firstRatio and secondRatio, adds a toutiaosdk AdPosition with "JINRI_APP_ID", a branch-specific JINRI slot key, "sdk" and 1, then a gdtsdk AdPosition with "GDT_APP_ID", a branch-specific GDT slot key, "sdk" and 1, and finally adds the two ratios in that order. The two locals are declared before the chain with a starting value of 5000 that nothing ever reads, and a comment exists only to explain that.

The duplication is the weakness. Of the six statements per branch, only the two slot key strings and the two ratio numbers change. Everything else is copied seven times, including the pairing rule that index i of ratios belongs to index i of adPositions. That rule holds only because each branch happens to add positions and ratios in the same order. A new slot copied from an old one could easily pick up the wrong SDK name or app key, or add a ratio in the wrong order, and nothing in the structure would catch it.

I want one private static helper in this class that takes the strategy, the JINRI slot key, the GDT slot key and the two ratios. It adds the toutiaosdk position, then the gdtsdk position, then the first ratio, then the second. With that helper each branch shrinks to a single call, and the fixed parts (SDK names, app keys, "sdk", 1, order) live in one place. The firstRatio and secondRatio locals become pointless and go away, along with the comment about their starting values.

I considered a table, a map from slot name to key pair and ratios, in place of the if/else chain. It would remove the chain too, but it changes how unknown names fall through and needs a small value type or parallel arrays. That is more machinery than seven entries justify. The chain is readable once each branch is one line, and it keeps the current behaviour for unknown names, which simply match no branch. A helper that only fills in the fixed parts is the smallest step that removes the repetition.

The helper's ratio parameters are Integer, matching the type of the old locals. The call sites pass literals like 5000 and 6000, which autobox the same way the old assignments did, so ratios receives equal Integer values. The helper reaches adPositions and ratios on the AdStrategy argument exactly as the method already does on adPosConfig, so no new access or import is needed. Making it static is fine because it touches nothing on the provider itself.

Take slot_sign_adv as an example. Today adPositions ends up as toutiaosdk with JINRI_APP_ID and JINRI_SLOT_ID_SIGN, then gdtsdk with GDT_APP_ID and GDT_SLOT_ID_SIGN, both with "sdk" and 1, and ratios is [5000, 5000]. After the change, the call with "JINRI_SLOT_ID_SIGN", "GDT_SLOT_ID_SIGN", 5000 and 5000 produces the same two positions in the same order and the same ratios. For slot_weather_ad, today's result has JINRI_SLOT_ID_WEATHER and GDT_SLOT_ID_WEATHER with ratios [6000, 5000]. The new call passes 6000 and 5000 and yields the same lists.

For the edge case, an unrecognised name such as "slot_unknown" matches no branch, so no helper call runs and the returned strategy holds only what its constructor sets up, as before. The comment above the return already says this and stays true. The header comment about two positions per slot and matching ratio order also stays true, and the helper now enforces it. The comment on the six 5000/5000 slots must drop its claim about the trailing "sdk" and 1 per entry, since those no longer appear in the branches, and say instead that they differ only in slot keys. The weather comment about its 6000/5000 ratios summing to 11000 remains accurate and sits next to its call.

Nothing outside the method changes: its signature, the class name and the constructor that RenderAdManager uses to create the provider stay as they are. The strategy objects the base provider probably hands back as fallbacks are value-for-value identical, so whatever selects a position by ratio sees the same input.

A test should pin, for each of the seven slot names, the exact SDK name, app key and slot key of both positions in order, plus the ratio list, including [6000, 5000] for the weather slot. It should also check that an unknown name yields empty adPositions and ratios. Running that test against the current code first and then against the refactored method would show the behaviour is preserved.

@@ -12,67 +12,38 @@
 
 public class TemplateAdStrategyProvider extends AdStrategyProvider {
 
+    // Adds the toutiaosdk position and then the gdtsdk position for one slot, with their ratios in
+    // the same order, so index i of ratios belongs to index i of adPositions. Only the slot keys
+    // and the ratios differ between slots; the app keys, "sdk" and 1 are the same for all of them.
+    private static void addSdkPositions(AdStrategy strategy, String jinriSlotId, String gdtSlotId,
+                                        Integer firstRatio, Integer secondRatio) {
+        strategy.adPositions.add(new AdPosition("toutiaosdk", "JINRI_APP_ID", jinriSlotId, "sdk", 1));
+        strategy.adPositions.add(new AdPosition("gdtsdk", "GDT_APP_ID", gdtSlotId, "sdk", 1));
+        strategy.ratios.add(firstRatio);
+        strategy.ratios.add(secondRatio);
+    }
+
     @Override
     public AdStrategy getDefaultAdStrategy(String adSlot) {
         AdStrategy adPosConfig = new AdStrategy(adSlot);
-        // These starting values are read only as the two ratios inside a branch, and every branch
-        // assigns them again first; an unrecognized slot never reads them.
-        Integer firstRatio = 5000;
-        Integer secondRatio = 5000;
         // The six slots from here through slot_news_video_ad all have the same shape: ratios of
-        // 5000 and 5000, and positions that differ only in the slot key for each SDK. The trailing
-        // "sdk" and 1 are the same in every entry.
+        // 5000 and 5000, and positions that differ only in the slot key for each SDK.
         if ("slot_sign_adv".equals(adSlot)) {
-            firstRatio = 5000;
-            secondRatio = 5000;
-            adPosConfig.adPositions.add(new AdPosition("toutiaosdk", "JINRI_APP_ID", "JINRI_SLOT_ID_SIGN", "sdk", 1));
-            adPosConfig.adPositions.add(new AdPosition("gdtsdk", "GDT_APP_ID", "GDT_SLOT_ID_SIGN", "sdk", 1));
-            adPosConfig.ratios.add(firstRatio);
-            adPosConfig.ratios.add(secondRatio);
+            addSdkPositions(adPosConfig, "JINRI_SLOT_ID_SIGN", "GDT_SLOT_ID_SIGN", 5000, 5000);
         } else if ("slot_mine_bg_img".equals(adSlot)) {
-            firstRatio = 5000;
-            secondRatio = 5000;
-            adPosConfig.adPositions.add(new AdPosition("toutiaosdk", "JINRI_APP_ID", "JINRI_SLOT_ID_MINE_BG_IMG", "sdk", 1));
-            adPosConfig.adPositions.add(new AdPosition("gdtsdk", "GDT_APP_ID", "GDT_SLOT_ID_MINE_BG_IMG", "sdk", 1));
-            adPosConfig.ratios.add(firstRatio);
-            adPosConfig.ratios.add(secondRatio);
+            addSdkPositions(adPosConfig, "JINRI_SLOT_ID_MINE_BG_IMG", "GDT_SLOT_ID_MINE_BG_IMG", 5000, 5000);
         } else if ("slot_hot_search_adv".equals(adSlot)) {
-            firstRatio = 5000;
-            secondRatio = 5000;
-            adPosConfig.adPositions.add(new AdPosition("toutiaosdk", "JINRI_APP_ID", "JINRI_SLOT_ID_HOT_SEARCH", "sdk", 1));
-            adPosConfig.adPositions.add(new AdPosition("gdtsdk", "GDT_APP_ID", "GDT_SLOT_ID_HOT_SEARCH", "sdk", 1));
-            adPosConfig.ratios.add(firstRatio);
-            adPosConfig.ratios.add(secondRatio);
+            addSdkPositions(adPosConfig, "JINRI_SLOT_ID_HOT_SEARCH", "GDT_SLOT_ID_HOT_SEARCH", 5000, 5000);
         } else if ("slot_timer_img_adv".equals(adSlot)) {
-            firstRatio = 5000;
-            secondRatio = 5000;
-            adPosConfig.adPositions.add(new AdPosition("toutiaosdk", "JINRI_APP_ID", "JINRI_SLOT_ID_TIMER", "sdk", 1));
-            adPosConfig.adPositions.add(new AdPosition("gdtsdk", "GDT_APP_ID", "GDT_SLOT_ID_TIMER", "sdk", 1));
-            adPosConfig.ratios.add(firstRatio);
-            adPosConfig.ratios.add(secondRatio);
+            addSdkPositions(adPosConfig, "JINRI_SLOT_ID_TIMER", "GDT_SLOT_ID_TIMER", 5000, 5000);
         } else if ("slot_news_image_ad".equals(adSlot)) {
-            firstRatio = 5000;
-            secondRatio = 5000;
-            adPosConfig.adPositions.add(new AdPosition("toutiaosdk", "JINRI_APP_ID", "JINRI_SLOT_ID_NEWS_IMAGE", "sdk", 1));
-            adPosConfig.adPositions.add(new AdPosition("gdtsdk", "GDT_APP_ID", "GDT_SLOT_ID_NEWS_IMAGE", "sdk", 1));
-            adPosConfig.ratios.add(firstRatio);
-            adPosConfig.ratios.add(secondRatio);
+            addSdkPositions(adPosConfig, "JINRI_SLOT_ID_NEWS_IMAGE", "GDT_SLOT_ID_NEWS_IMAGE", 5000, 5000);
         } else if ("slot_news_video_ad".equals(adSlot)) {
-            firstRatio = 5000;
-            secondRatio = 5000;
-            adPosConfig.adPositions.add(new AdPosition("toutiaosdk", "JINRI_APP_ID", "JINRI_SLOT_ID_NEWS_VIDEO", "sdk", 1));
-            adPosConfig.adPositions.add(new AdPosition("gdtsdk", "GDT_APP_ID", "GDT_SLOT_ID_NEWS_VIDEO", "sdk", 1));
-            adPosConfig.ratios.add(firstRatio);
-            adPosConfig.ratios.add(secondRatio);
+            addSdkPositions(adPosConfig, "JINRI_SLOT_ID_NEWS_VIDEO", "GDT_SLOT_ID_NEWS_VIDEO", 5000, 5000);
         } else if ("slot_weather_ad".equals(adSlot)) {
             // The weather slot is the only one with different ratios: 6000 for toutiaosdk and 5000
             // for gdtsdk. Its two values sum to 11000, against 10000 for the other slots.
-            firstRatio = 6000;
-            secondRatio = 5000;
-            adPosConfig.adPositions.add(new AdPosition("toutiaosdk", "JINRI_APP_ID", "JINRI_SLOT_ID_WEATHER", "sdk", 1));
-            adPosConfig.adPositions.add(new AdPosition("gdtsdk", "GDT_APP_ID", "GDT_SLOT_ID_WEATHER", "sdk", 1));
-            adPosConfig.ratios.add(firstRatio);
-            adPosConfig.ratios.add(secondRatio);
+            addSdkPositions(adPosConfig, "JINRI_SLOT_ID_WEATHER", "GDT_SLOT_ID_WEATHER", 6000, 5000);
         }
         // Returned even when no branch matched, in which case it holds only the slot name given to
         // its constructor.
